In the adapter's getView, the same few lines that build a chosen entry from a row's name and id appear again and again. So does the check that decides whether the listener hears about the current selection, and that check is not written the same way each time. Anyone changing what an entry holds, or when the listener is told, has to find every copy and keep them in step. Please state each of these rules once. Nothing should change for callers or users: same entries, same order, same list object passed on, and the same occasions on which it is reported.

getView does its selection work while binding rows, and two pieces of that work are written out in full wherever they are needed. The first builds a StepsInfoBean, copies tempDataString into infoContent and tempID into infoID, and appends it to selectedList. That sequence appears five times, differing only in indentation. The second decides whether to call selectedListener.getSelectedItem(selectedList), and it appears four times. Neither is complicated, but together they bury the branch conditions, which are the part of this method a reader really has to follow.

The reporting rule is the more awkward of the two. Three of the four copies test selectedList.size() > 0 || (isMultiChoice && selectedList.size() == 0), and the fourth tests only selectedList.size() > 0. A reader has to work out whether that difference is deliberate. The long form is also wordier than it needs to be: a size is never negative, so once the first half fails the size must be zero, and the second half then depends on isMultiChoice alone. The whole test means "multi-choice is on, or the list is not empty".

I want one private method for each rule. addSelected takes the name and the id, builds the bean and appends it. notifySelected calls the listener when one is set and either isMultiChoice is true or selectedList has something in it. The call sites then say what happens instead of how, and the conditions that decide whether a row gets added stay exactly where they are.

The fourth reporting site needs care, because its condition is the narrower one. It sits in the path that unselects a row in single-choice mode, where multi-choice is off. With isMultiChoice false, the shared rule reduces to a non-empty list, which is what that site tests today. I will put a short comment beside that call, because the reason an empty list goes unreported there is no longer spelled out on the spot.

Take a concrete case for the reporting rule, with a listener set and an empty selectedList. With isMultiChoice true, the present test is 0 > 0, which is false, or true && 0 == 0, which is true, so the listener gets the empty list. Under notifySelected, isMultiChoice is true and the listener gets the same empty list. With isMultiChoice false, the present test is false on both sides and nothing is reported; the new one also finds multi-choice off and the size zero, and stays silent. With one entry in the list, both versions report whatever the mode.

For the entry itself, suppose a row has tempDataString "Law" and tempID "7". Today each copy yields a bean with infoContent "Law" and infoID "7" at the end of selectedList, and addSelected("Law", "7") yields the same. If tempID is the empty string, the empty string is stored, as now. I pass both values through untouched, with no trimming and no substitution.

It is tempting to move the duplicate check into addSelected as well, so that it becomes "add if absent". I am not doing that, because the sites do not agree on it. Two of them call indexOfContent first, two add directly in their else branches, and one adds after comparing trimmed names against a single entry. Folding those into one lookup would change which rows get added, and that is a question of behaviour to settle separately. The comment on addSelected therefore says plainly that it does not look for an existing entry.

I also leave the paired setVisibility and setTextColor calls alone. They repeat too, but they concern how a row looks, not what the selection holds or who hears about it. Pulling them in would spread the work over more of getView and make it harder to check that the selection logic is unchanged. The if and else around the two adds in the tapped-row path also keep their shape, so each addSelected call can be compared directly with the block it stands for.

Identity of the list matters here. The listener receives selectedList itself, not a copy, and both helpers work on that same field, so anyone holding the reference sees the same additions at the same moments. Order holds too: where a tapped row is added and then reported, the add still comes first. The screens that use this adapter construct it with a context and drive it through changeItem with a position and a flag. Both new methods are private, so those calls compile and act as before.

A test should pin the reporting rule across its combinations: multi-choice on or off, list empty or not, listener set or null. The valuable cases are the empty list in multi-choice, which must be reported, and the empty list after unselecting in single-choice, which must not. A second test should bind a tapped, unchecked row and assert that the listener receives an entry with the row's name and id, and that binding a name already in the selection on that path adds no second entry. Since the aim is equivalence, these checks should hold both before and after the work.

@@ -93,6 +93,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends an entry for a row to selectedList without looking for an existing one.
+     */
+    private void addSelected(String content, String id) {
+        StepsInfoBean infoBean = new StepsInfoBean();
+        infoBean.infoContent = content;
+        infoBean.infoID = id;
+        selectedList.add(infoBean);
+    }
+
+    /**
+     * Passes selectedList itself to the listener, if one is set. Outside multi-choice mode an
+     * empty list is not reported.
+     */
+    private void notifySelected() {
+        if (selectedListener != null && (isMultiChoice || selectedList.size() > 0)) {
+            selectedListener.getSelectedItem(selectedList);
+        }
     }
 
     @Override
@@ -171,10 +191,7 @@
 				if(selectedList.size() > 0 ){
 					if(selectedList.size() < dataList.size()){ //如果当前数组列表没有满
 						if(mSelectedPosition == i && indexOfContent(tempDataString) < 0){
-							StepsInfoBean infoBean = new StepsInfoBean();
-							infoBean.infoContent = tempDataString;
-							infoBean.infoID = tempID;
-							selectedList.add(infoBean);
+							addSelected(tempDataString, tempID);
 							holder.checkIcon.setVisibility(View.VISIBLE);
 							holder.nameText.setTextColor(Color.parseColor("#ea785a"));
 						}else{
@@ -186,10 +203,7 @@
 						holder.nameText.setTextColor(Color.parseColor("#ea785a"));
 					}
 				}else{
-					StepsInfoBean infoBean = new StepsInfoBean();
-					infoBean.infoContent = tempDataString;
-					infoBean.infoID = tempID;
-					selectedList.add(infoBean);
+					addSelected(tempDataString, tempID);
 					holder.checkIcon.setVisibility(View.VISIBLE);
 					holder.nameText.setTextColor(Color.parseColor("#ea785a"));
 				}
@@ -197,11 +211,7 @@
 
 			// Inside this branch the listener is called on every bind, even when removals have
 			// emptied the list.
-			if(selectedList.size() > 0 || (isMultiChoice && selectedList.size() == 0)){
-				if(selectedListener != null){
-					selectedListener.getSelectedItem(selectedList);
-				}
-			}
+			notifySelected();
 
 		}else if (mSelectedPosition == i ){//用于判断传递过来的值是否选中
 			//如果点击消除某项间值得时候
@@ -216,11 +226,7 @@
 							}
 						}
 					}
-					if(selectedList.size() > 0 ){
-						if(selectedListener != null){
-							selectedListener.getSelectedItem(selectedList);
-						}
-					}
+					notifySelected(); // multi-choice is off here, so an empty list is not reported
 				}
 			}else{ //没有选中状态的时候如果确定被选中设置为选中
 				// A tapped row that is not yet checked becomes checked. When single or multi
@@ -233,23 +239,13 @@
 					if(selectedList.size() > 0 ){ //如果数组列表已有内容
 						if(selectedList.size() <= dataList.size() &&
 								indexOfContent(tempDataString) < 0){ //因为进行设置 当前项已满则不进行添加
-							StepsInfoBean infoBean = new StepsInfoBean();
-							infoBean.infoContent = tempDataString;
-							infoBean.infoID = tempID;
-							selectedList.add(infoBean);
+							addSelected(tempDataString, tempID);
 						}
 					}else{
-						StepsInfoBean infoBean = new StepsInfoBean();
-						infoBean.infoContent = tempDataString;
-						infoBean.infoID = tempID;
-						selectedList.add(infoBean);
-					}
-
-					if(selectedList.size() > 0 || (isMultiChoice && selectedList.size() == 0)){
-						if(selectedListener != null){
-							selectedListener.getSelectedItem(selectedList);
-						}
-					}
+						addSelected(tempDataString, tempID);
+					}
+
+					notifySelected();
 				}
 			}
 
@@ -266,18 +262,11 @@
                         if(!selectedList.get(index).infoContent.trim().equals(tempDataString.trim())){
                             holder.checkIcon.setVisibility(View.VISIBLE);
                             holder.nameText.setTextColor(Color.parseColor("#ea785a"));
-                            StepsInfoBean infoBean = new StepsInfoBean();
-                            infoBean.infoContent = tempDataString;
-                            infoBean.infoID = tempID;
-                            selectedList.add(infoBean);
+                            addSelected(tempDataString, tempID);
                         }
                     }
 
-					if(selectedList.size() > 0 || (isMultiChoice && selectedList.size() == 0)){
-						if(selectedListener != null){
-							selectedListener.getSelectedItem(selectedList);
-						}
-					}
+					notifySelected();
 				}
 			}
 		}
